The test helper for captured log output only answers whether a message fragment appeared at all. The event listener test therefore cannot tell one "already registered" warning from several. Tests should be able to check how many times a message was logged, and that test should require exactly one warning.

Today `logged` streams the ShadowLog entries for a tag and returns as soon as `anyMatch` finds a message containing the text. That is fine for "was this logged", but it hides duplicates. In `eventListeners` the same listener is registered twice before a service connects. The expected story is that the first call registers it and the second logs "already registered" under FA. If both calls logged the warning, for example because the first call also treated the listener as a duplicate, `logged` would still be true and the test would pass.

I want a counting form of the helper next to `logged`, so that a test can pin an exact number of occurrences. I keep `logged` with the same signature and meaning, but have it return `loggedCount(tag, text) > 0`. That way both helpers share one matching rule: a substring of the message for the given tag. The other tests that call `logged`, for analytics and fragment results, behave exactly as before. I prefer this to giving `logged` an extra count parameter, because the boolean reads naturally in the conjunctions those tests already use.

In `eventListeners` the assertion becomes `assertEquals(1, loggedCount("FA", "already registered"))`. This is strictly stronger than the old check: zero matches still fails, and now two matches fail too. The comment above it needs to say "once", since the exact count is now part of what is checked. Robolectric resets ShadowLog between tests, so warnings from other tests do not leak into the count. The later registration in the same test uses a fresh lambda and is not a duplicate, so it should add no matching entries.

Take as examples one warning entry under FA, and two such entries. With one entry, the old check gives true and the new check gives a count of 1, so both pass. With two entries, the old check still gives true and passes, while the new count is 2 and the assertion fails. That second case is exactly the duplicate warning the test should catch.

@@ -64,7 +64,15 @@
      * Matches a substring of any message captured for tag, so the expected text can be a fragment.
      */
     static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return loggedCount(tag, text) > 0;
+    }
+
+    /**
+     * Counts the messages captured for tag that contain text, for checks that a message appears
+     * exactly once rather than at least once.
+     */
+    static long loggedCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
@@ -192,10 +200,10 @@
         var client = new i0_2();
         measurementapi.OnEventListener listener = (o, n, b, t) -> {};
         // Registering the same listener a second time before any service connects is logged under
-        // FA as already registered.
+        // FA as already registered, exactly once, since the first call registers it silently.
         np(client).registerEventListener(listener);
         np(client).registerEventListener(listener);
-        assertTrue(logged("FA", "already registered"));
+        assertEquals(1, loggedCount("FA", "already registered"));
         var service = new MeasurementService();
         client.connect(service);
         // Blocks until an empty task submitted to client.c has run, so the connection is in place
